The widget gives no sign that a toggle is running, and it does nothing to stop a second one. QuickControls.toggle can take a moment to finish. If the user taps again because nothing seems to happen, a second toggle broadcast starts a second toggle that competes with the first, and the tunnel can end up turned straight back off. While a toggle is in flight, the button should look busy and further taps should be ignored. A toggle that never reports completion, or one cut short by a reboot or update, must not leave the widget blocked.

When a QUICK_TOGGLE broadcast arrives, the provider calls goAsync and hands QuickControls.toggle three callbacks: one for missing consent, one for errors, and pending::finish for completion. Nothing records that a toggle has started. `views()` builds the button only from the cached state, the source check, the consent check and the "open_activity" flag. From the moment of the tap until some later snapshot changes the cached state, the widget looks exactly as it did before.

So a second tap in that window is accepted. The click target is the same broadcast PendingIntent with request code 703, so it reaches onReceive again. A second goAsync starts and a second QuickControls.toggle runs on top of the first. I don't know exactly how toggle decides its direction, but it probably reads the cached state, which the first call has not updated yet. The likely outcomes are a duplicate start, or a start followed by a stop. Either way the user loses control of what the button does.

The fix needs a marker that a toggle is in flight. The receiver and the renderer must both be able to read it, and it has to survive between broadcasts. The provider is a short-lived receiver instance, so an instance field won't work. A static field would be lost if the process dies mid-toggle, and a lost marker is harmless. The real problem is the opposite case: a marker that is never cleared.

The file already keeps widget-specific flags in the "quick-controls" shared preferences, as the open_activity boolean shows. I'll follow that pattern and store the elapsedRealtime at which the toggle started under a new key. Storing a timestamp instead of a boolean lets the marker expire by itself. If QuickControls.toggle ever fails to call its completion callback, taps are not blocked for good. I'll use a 30-second timeout. That is longer than any sane toggle and short enough that a stuck widget recovers without intervention.

elapsedRealtime restarts at zero on boot. A mark written just before a reboot can therefore hold a value larger than the clock after the reboot. The age check treats a mark as in flight only when the age is non-negative and below the timeout. The boot and package-replaced branch also clears the mark explicitly, next to the place that already resets the cached state to "stopped". Its comment is extended to say that no toggle is in flight either.

In the receiver, the guard comes before goAsync. A dropped tap then does not hold a pending broadcast at all: it redraws, shows a short toast so the tap does not look ignored, and returns. Otherwise I call goAsync, set the mark, redraw so the button dims at once, and start the toggle. The completion callback changes from pending::finish to a lambda that clears the mark, redraws, and then finishes the pending result. Finishing last keeps the process alive until the final render has gone out.

The consent and error callbacks already call renderAll. If they run before completion, they render with the mark still set, and then the completion render replaces that view. The open_activity routing that the error path relies on still takes effect, because routing in `views()` is unchanged.

For the look of the button I use only what the layout already has. There is no busy drawable, so `views()` sets the alpha of R.id.widget_power to 0.5 while busy and to 1 otherwise. setAlpha is a remotable View method. The content description gets a busy phrase in place of "Выключить VPN" or "Включить VPN", so accessibility users hear the same thing sighted users see. I considered disabling the view with setEnabled instead. A disabled button stays disabled until something renders again, and nothing renders when the mark merely expires. So after an abandoned toggle the widget would stay dead until the next snapshot or update. Leaving it clickable means that a tap after expiry goes through the receiver, which now sees no live mark, and starts a fresh toggle.

onDisabled runs when the last widget is removed, and it also clears the mark. A new widget placed later should not start out dimmed from a leftover. The file header comment describes the receiver's behaviour, so it gets a sentence about the in-flight guard and when the mark is cleared. The class gains two private constants, for the preference key and the timeout, and two private static helpers: one to read whether a toggle is live and one to set or clear the mark. All of these stay private. renderAll and views keep their signatures, so QuickControls can still call LunnaWidgetProvider.renderAll and the tests can still build a ComponentName for the provider.

Two examples. Say the first tap lands when elapsedRealtime is 1,000,000 and the second one second later, at 1,001,000. Today both reach QuickControls.toggle. With the change, the stored start is 1,000,000 and the age is 1,000, which is below 30,000, so the second broadcast is dropped. Now say a toggle was marked at 5,000,000 and the phone rebooted before completion, with the clear on boot somehow missed. After the reboot elapsedRealtime is around 20,000, the age comes out negative, toggling reports false, and the next tap toggles normally.

Some edge cases remain. The mark goes through apply, like open_activity, so the in-memory preferences are updated immediately and the redraw right after sees it. The completion callback probably runs on the main thread, since the existing callbacks already show toasts. Clearing the mark and rendering there is therefore safe. If the process dies mid-toggle, the mark survives on disk, but it expires within the timeout. The refresh path and the snapshot path do not touch the mark: a snapshot that arrives during the toggle only changes the cached state, and the dimming stays until completion.

A test should pin four things. A second QUICK_TOGGLE sent to the provider component before the first completes does not reach QuickControls.toggle again. The mark is gone once the completion callback has run. A mark older than the timeout, or one dated in the future, no longer blocks a tap. And a boot-completed broadcast clears a leftover mark.

@@ -1,8 +1,11 @@
 /*
  * Home-screen widget whose single button reflects the cached VPN state and starts the right
  * action. Snapshot broadcasts are stored through QuickControls.accept; toggle broadcasts run
- * QuickControls.toggle inside goAsync so the receiver stays alive until it finishes. Updates,
- * option changes, boot and package replacement redraw from the cached state and start a query.
+ * QuickControls.toggle inside goAsync so the receiver stays alive until it finishes. While a
+ * toggle is in flight the button is dimmed and further toggle taps are dropped; the in-flight mark
+ * expires on its own after a timeout and is cleared on boot, package replacement and removal of
+ * the last widget. Updates, option changes, boot and package replacement redraw from the cached
+ * state and start a query.
  * Each render picks the click target: open the app when there is no source, the consent trampoline
  * when VPN consent is missing or an earlier toggle failed, otherwise a toggle broadcast back to
  * this provider.
@@ -23,6 +26,11 @@
 
 /** Home-screen widget with a single VPN power button. */
 public final class LunnaWidgetProvider extends AppWidgetProvider {
+    /** Preference key holding the elapsedRealtime at which the running toggle started. */
+    private static final String TOGGLE_STARTED = "toggle_started";
+    /** A toggle mark older than this is treated as abandoned and no longer blocks taps. */
+    private static final long TOGGLE_TIMEOUT_MS = 30_000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("ru.nordelix.android.QUICK_SNAPSHOT".equals(intent.getAction())) {
@@ -34,9 +42,19 @@
             return;
         }
         if ("ru.nordelix.android.QUICK_TOGGLE".equals(intent.getAction())) {
-            // goAsync keeps the broadcast alive past onReceive; pending::finish is passed as the
-            // completion callback so it ends once the toggle completes.
+            // A second tap while the first toggle is still running would start a competing
+            // toggle; it is dropped and the dimmed button is redrawn instead.
+            if (toggling(context)) {
+                renderAll(context);
+                Toast.makeText(context,
+                        "VPN уже переключается, подождите", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // goAsync keeps the broadcast alive past onReceive; the completion callback clears
+            // the in-flight mark, redraws and then finishes it once the toggle completes.
             PendingResult pending = goAsync();
+            markToggling(context, true);
+            renderAll(context);
             // Consent is needed, so the redraw sees VpnService.prepare return non-null and routes
             // the next tap to the consent trampoline.
             QuickControls.toggle(context, () -> {
@@ -51,7 +69,11 @@
                 renderAll(context);
                 Toast.makeText(context,
                         "Откройте Lunna VPN для подключения", Toast.LENGTH_LONG).show();
-            }, pending::finish);
+            }, () -> {
+                markToggling(context, false);
+                renderAll(context);
+                pending.finish();
+            });
             return;
         }
         // The superclass dispatches the standard widget actions to onUpdate,
@@ -59,7 +81,8 @@
         super.onReceive(context, intent);
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-            // After a reboot or an update the tunnel is not running.
+            // After a reboot or an update the tunnel is not running and no toggle is in flight.
+            markToggling(context, false);
             QuickControls.accept(context, new QuickControls.State("stopped", "", "",
                     SystemClock.elapsedRealtime()));
             refresh(context);
@@ -80,6 +103,8 @@
     }
 
     @Override public void onDisabled(Context context) {
+        // With the last widget gone no toggle mark should outlive it.
+        markToggling(context, false);
         // Passes the cached state back to QuickControls.accept.
         QuickControls.accept(context, QuickControls.cached());
     }
@@ -103,8 +128,13 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_vpn);
         views.setInt(R.id.widget_power, "setBackgroundResource",
                 state.running() ? R.drawable.widget_power_on : R.drawable.widget_power_off);
+        boolean busy = toggling(context);
+        // A half-transparent button signals that a toggle is still running; it stays clickable so
+        // a tap after an abandoned toggle expires still goes through.
+        views.setFloat(R.id.widget_power, "setAlpha", busy ? 0.5f : 1f);
         views.setContentDescription(R.id.widget_power, "Lunna VPN. " + state.label() + ". "
-                + (state.active() ? "Выключить VPN" : "Включить VPN"));
+                + (busy ? "Переключение, подождите"
+                        : state.active() ? "Выключить VPN" : "Включить VPN"));
 
         PendingIntent action;
         // The order matters: with no source, opening the app comes before consent; both are
@@ -126,4 +156,25 @@
         views.setOnClickPendingIntent(R.id.widget_power, action);
         return views;
     }
+
+    /** True while a toggle started less than TOGGLE_TIMEOUT_MS ago has not reported completion. */
+    private static boolean toggling(Context context) {
+        long started = context.getSharedPreferences("quick-controls", Context.MODE_PRIVATE)
+                .getLong(TOGGLE_STARTED, 0L);
+        if (started == 0L) return false;
+        // elapsedRealtime restarts at boot, so a mark from before a reboot can lie in the future;
+        // only a non-negative age below the timeout counts as in flight.
+        long age = SystemClock.elapsedRealtime() - started;
+        return age >= 0 && age < TOGGLE_TIMEOUT_MS;
+    }
+
+    private static void markToggling(Context context, boolean on) {
+        if (on) {
+            context.getSharedPreferences("quick-controls", Context.MODE_PRIVATE).edit()
+                    .putLong(TOGGLE_STARTED, SystemClock.elapsedRealtime()).apply();
+        } else {
+            context.getSharedPreferences("quick-controls", Context.MODE_PRIVATE).edit()
+                    .remove(TOGGLE_STARTED).apply();
+        }
+    }
 }
